The clock color preference skips the preference's change listeners when the user presses OK. A picked color is stored without asking any registered listener. If a listener would have refused it, the clock would still show the previewed pick while storage keeps the old value.

Cancelling has a smaller flaw. The clock is redrawn with the stored value, or 0 (fully transparent) if nothing can be read back. That can leave the clock invisible.

Wanted:
- OK consults the change listeners before keeping a pick.
- A refused pick is undone exactly like a cancel.
- Undoing puts the clock back to the color it had when the dialog opened, and leaves the clock alone if nothing was previewed.

Today `onDialogClosed` has two branches. On a positive result it calls `setColor(selectedColor)` and nothing else. The comment explains why the base close is skipped: the base keeps its own dialog color, which this subclass's palette listener never updates, so running the base close would overwrite the pick. Skipping the base close also skips the usual preference step that asks `callChangeListener` before a value is kept. Any `OnPreferenceChangeListener` on this preference is probably meant to react to, or veto, the new color. With the current code it never hears about it.

If a listener rejected the value there is a second problem. The clock has already been recoloured live by `applyColor` in the palette callback. Nothing would undo that preview, so the running clock and the stored setting would disagree.

The cancel branch calls `setColor(initialColor)` and then `applyColor(getPersistedInt(0))`. The base comment says `setColor` stores the value, so normally the stored value read back is the old color. But `getPersistedInt` returns its default whenever nothing can be read back, for instance when the preference does not persist. In that case the clock is recoloured to 0, which is transparent.

Example: suppose the dialog opened with `initialColor` 0xFFFFFFFF, a swatch was picked, and nothing is stored. Cancelling today draws 0x00000000. With the fix it draws 0xFFFFFFFF.

The cancel branch also redraws the clock even when the user never tapped a swatch. In that case the clock was never touched and has nothing to undo.

My fix asks `callChangeListener(selectedColor)` inside the positive branch itself. `setColor` is then reached only when the listener accepts. A rejected pick falls through to the same path as a cancel. That matches ordinary preference behaviour: a vetoed value is simply not kept.

I move the undo into a small private helper so both outcomes share it. The helper:
- always hands the base back `initialColor`, exactly as the cancel branch does now;
- then redraws the clock only if a preview was actually shown;
- uses `getPersistedInt(initialColor)` for the redraw, so the stored value still wins but the fallback is the color the dialog opened with, never 0.

A new `previewShown` flag records whether a preview happened. `onBindDialogView` resets it next to `initialColor`. The palette callback sets it right after drawing a pick. The accepted path and the helper both clear it once the clock matches the kept value.

I considered calling the base `onDialogClosed` to get listener handling for free. The existing comment explains why that would overwrite the pick, so I keep the skip and add the listener call by hand.

I also considered always redrawing with `initialColor` and dropping the stored read. Keeping `getPersistedInt` first is closer to the intent of the current comment, which says the clock is redrawn from the stored value. The only change there is the fallback.

A caller would notice these differences:
- Change listeners now receive the picked Integer when OK is pressed.
- A listener returning false now prevents storing and reverts the clock.
- Cancelling without any pick no longer touches the clock.
- The no-value fallback is the opening color instead of 0.

The accepted path is unchanged when there is no listener, because `callChangeListener` returns true then. For example, opening at 0xFF000000, picking 0xFFFF0000 and pressing OK still stores 0xFFFF0000 and leaves the clock red.

Edge cases:
- OK without a pick sends `initialColor` to the listener. That is harmless and consistent with storing it today.
- If the service is not connected, `applyColor` still does nothing, so a restore while disconnected only resets the base value.
- If the dialog is rebound, `onBindDialogView` resets `previewShown`. A preview from the earlier binding is then not undone on close, but the clock still shows the value the base holds after rebinding, which is probably the same.

Tests should pin down:
- a rejecting listener leaves both `getColor()` and the clock at the opening color after a pick;
- an accepting listener receives the pick;
- cancelling with no pick makes no call to `setColor` on the clock view;
- with persistence off, cancelling after a pick restores the opening color rather than 0.

I also need to update the comments in `onBindDialogView` and `onDialogClosed`, which currently mention only cancelling.

@@ -18,6 +18,8 @@
 
     private int initialColor;
     private int selectedColor;
+    // Set once a pick has been drawn on the clock, so closing without keeping it knows to undo it.
+    private boolean previewShown;
 
     private final ClockServiceConnection serviceBinding;
 
@@ -40,12 +42,27 @@
         }
     }
 
+    /**
+     * Gives the base class back the color from before the dialog opened and, if a pick was
+     * previewed, takes it off the clock again.
+     */
+    private void restoreColor() {
+        setColor(initialColor);
+        if (previewShown) {
+            // Redraw with the stored value; the color the dialog opened with stands in when
+            // nothing can be read back, rather than 0.
+            applyColor(getPersistedInt(initialColor));
+            previewShown = false;
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Remembered when the dialog is bound, so cancelling can bring back the color from before
-        // the dialog opened, and OK without a pick keeps it.
+        // Remembered when the dialog is bound, so cancelling or a rejected pick can bring back the
+        // color from before the dialog opened, and OK without a pick keeps it.
         selectedColor = initialColor = getColor();
+        previewShown = false;
 
         /* setup color selector */
         SpectrumPalette pal = view.findViewById(R.id.palette);
@@ -55,21 +72,23 @@
                 selectedColor = color;
 
                 applyColor(color);
+                previewShown = true;
             }
         });
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            // The pick is handed to the base, which stores it; the base close is not run, as its
-            // own dialog color is never updated by this listener and would overwrite the pick.
+        if (positiveResult && callChangeListener(selectedColor)) {
+            // Once any change listener accepts it, the pick is handed to the base, which stores it;
+            // the base close is not run, as its own dialog color is never updated by this listener
+            // and would overwrite the pick.
             setColor(selectedColor);
+            previewShown = false;
         } else {
-            // Cancelling gives the base class back its old color, then redraws the clock with the
-            // stored value; 0 is used if nothing is stored.
-            setColor(initialColor);
-            applyColor(getPersistedInt(0));
+            // Cancelling, or a pick the change listener rejects, gives the base class back its old
+            // color and takes any preview off the clock.
+            restoreColor();
         }
     }
 
